When a notice has more than four pictures, its row in the notice list previews only four and gives no hint that others exist, so readers can't tell there is more to open. Displaying the row also cuts the notice's own picture list down to four for good, so the real number is lost after the first display. We want a list to be able to opt in to stating the total picture count beside the view count on such rows, correct on every display, with the notice keeping all its pictures. Lists that don't opt in must look as they do now.

In the multi-picture branch of `convert`, a `fileName` list longer than four is replaced by its first four entries, and that shortened list goes to the `DeptNoticeImgAdapter`. Nothing in the row says that pictures were left out. A notice with four pictures and one with nine produce the same kind of preview, and a reader has no reason to think the second holds anything more.

The cause goes deeper than a missing label. The cut is written back with `item.fileName = item.fileName.subList(0, 4)`, so the entity itself is altered by being shown. Any text that relied on the list's size would be right on the first bind and wrong from the second on, because by then the size is four and the test `size() > 4` is false. A total that vanishes when the reader scrolls away and back would be worse than none, so the entity has to stop being trimmed before a total can be trusted.

I therefore separate two things that are one today: what the notice has and what the row previews. A small helper, `previewOf`, returns the list untouched when it has four entries or fewer, and otherwise a new list with the first four. The entity's field is only read. The limit becomes the constant `MAX_PREVIEW_PICS`, since the preview, the spacing and the new text all have to agree on it.

For the longer case I copy the sublist into an `ArrayList` and don't hand the raw `subList` view to the picture adapter. A view is tied to its backing list, and now that the entity keeps that backing list, a later structural change to it would make the view throw when read. The copy holds at most four references, so it costs next to nothing, and it keeps the preview independent of whatever happens to the notice afterwards.

The total needs a place to appear. A separate label would need a new view in the grid layout, which goes beyond this class. The view count line is already set on every bind and is a short piece of metadata, so adding to it fits. It also settles row reuse: the text is rebuilt in full each time, so a recycled row can't carry over a total that belonged to another notice.

It has to be an option, because the activity that builds this adapter already calls `setSource(requestType)`, so one adapter serves more than one kind of list, and not every list will necessarily want the longer line. I follow the same shape: a plain setter, `setShowPicTotal`, that stores a value read at bind time. The field starts as false, so existing callers see the same text as before. Like `setSource`, it triggers no refresh, and its comment says that it affects rows bound after the call.

Take a notice with six pictures and `pageView` 12. Under the present lines, the first bind previews four pictures, shows "浏览: 12" and leaves `fileName` with four entries; the six is gone. Under the new lines with the option on, the row previews the same four and shows "浏览: 12  共6张图", and `fileName` still has six entries. A second bind gives exactly the same result. With the option off, the text is "浏览: 12" on both binds, as it is now.

The boundary is exactly four. With four pictures everything the notice has is already in the preview, so a total would only add noise, and the text stays plain even with the option on. With five, one picture is hidden and the row says "共5张图". I use the same strict comparison that the present trim uses, so the total appears precisely when the preview leaves something out, and never otherwise.

I also tie the total to the `MUL_PIC` item type and not to the list size alone. The four-picture cut belongs to the grid layout, and the message is about that cut. Checking the type first has a second benefit: for other kinds of row the list isn't consulted at all for this text, so a notice that arrives without a picture list is safe there. A grid row already needs the list for its preview, so reading its size a little earlier asks nothing new of the data.

One consequence needs care. `RvGvDecoration` is given `item.fileName.size()`, which today is at most four because the entity has already been cut. If I left that expression alone, a six-picture notice would suddenly pass six and its spacing might change. So I work out `previewSize` as the smaller of the list size and the limit and pass that instead; for six pictures it is still four, and for three it is still three. The comment beside it, which speaks of a trimmed count, has to be reworded too.

Callers can notice one more thing even without opting in: after a row has been shown, the notice still carries every picture. That is what the request asks for, and it is the more natural behaviour, but any code that reads `fileName` from a notice after display and expects no more than four entries would now see the full list. I think that is unlikely to be relied on, though it still has to be checked wherever notices are handed on from the list.

A test should bind a six-picture grid notice twice with the option on and check that both binds show the total of six, that four pictures are previewed and that the entity still holds six. It should repeat this with the option off and expect only the view count. Four and five pictures pin the boundary. Finally, reusing a row that showed a total for a notice with two pictures should leave no trace of the earlier total.

@@ -3,7 +3,9 @@
  * or a grid of pictures. The shared parts (title, pin marker, publisher line, type icon, view
  * count and time) are set for every row, then the picture part is filled according to the layout.
  * setSource decides whether the publisher line shows the department name or the host, and it
- * applies to rows bound after the call.
+ * applies to rows bound after the call. setShowPicTotal decides whether a grid row that leaves
+ * pictures out also states how many the notice has; it is off by default and applies in the same
+ * way. Binding a row never changes the entity's own picture list.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -20,9 +22,21 @@
 import com.talrodor.changshaanpei.entity.DeptNoticeEntity;
 import com.talrodor.changshaanpei.utils.Dp2pxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptNoticeAdapter extends BaseMultiItemQuickAdapter<DeptNoticeEntity, BaseViewHolder> {
+    /**
+     * The most pictures a grid row previews; the notice itself may have more.
+     */
+    private static final int MAX_PREVIEW_PICS = 4;
+
+    /**
+     * Whether a grid row that leaves pictures out states the total beside the view count; it stays
+     * false until setShowPicTotal is called.
+     */
+    private boolean showPicTotal;
+
     /**
      * 0 selects the department-name publisher line and any other value the host line; it stays 0
      * until setSource is called.
@@ -40,6 +54,14 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Turns the picture total on or off for grid rows whose notice has more pictures than the
+     * preview shows. Like setSource, it applies to rows bound after the call.
+     */
+    public void setShowPicTotal(boolean showPicTotal) {
+        this.showPicTotal = showPicTotal;
     }
 
     @Override
@@ -73,7 +95,7 @@
             helper.setGone(R.id.type_img, false);
         }
         //设置浏览量
-        helper.setText(R.id.viewer, "浏览: " + item.pageView);
+        helper.setText(R.id.viewer, viewerText(helper.getItemViewType(), item));
         //设置时间
         helper.setText(R.id.date, item.releaseTime);
         //设置图片
@@ -94,22 +116,44 @@
                 // A new four-column GridLayoutManager is created on every bind of a multi-picture
                 // row.
                 rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-                // Trims the entity's own list to its first four entries, e.g. six images become
-                // four, and since the field itself is replaced the trim stays on later binds.
-                if (item.fileName.size() > 4) {
-                    item.fileName = item.fileName.subList(0, 4);
-                }
-                DeptNoticeImgAdapter adpater = new DeptNoticeImgAdapter(R.layout.item_dept_notice_img, item.fileName);
+                // Only the preview is cut short, e.g. six images show four; the entity keeps all
+                // six, so the total is still right on later binds.
+                int previewSize = Math.min(item.fileName.size(), MAX_PREVIEW_PICS);
+                DeptNoticeImgAdapter adpater = new DeptNoticeImgAdapter(R.layout.item_dept_notice_img, previewOf(item.fileName));
                 // Removes decorations added by an earlier bind of this reused RecyclerView, so
                 // spacing is not stacked again on each bind.
                 while (rv.getItemDecorationCount() > 0) {
                     rv.removeItemDecorationAt(0);
                 }
-                // The decoration receives 3 dp converted to pixels and the trimmed image count,
-                // which is at most 4.
-                rv.addItemDecoration(new RvGvDecoration(0, Dp2pxUtil.dp2px(3), 0, item.fileName.size(), 0));
+                // The decoration receives 3 dp converted to pixels and the number of previewed
+                // images, which is at most MAX_PREVIEW_PICS.
+                rv.addItemDecoration(new RvGvDecoration(0, Dp2pxUtil.dp2px(3), 0, previewSize, 0));
                 rv.setAdapter(adpater);
                 break;
         }
     }
+
+    /**
+     * Builds the view count text. The picture total follows it only when setShowPicTotal turned
+     * it on and this is a grid row whose preview leaves pictures out.
+     */
+    private String viewerText(int itemViewType, DeptNoticeEntity item) {
+        String text = "浏览: " + item.pageView;
+        if (showPicTotal && itemViewType == DeptNoticeEntity.MUL_PIC
+                && item.fileName.size() > MAX_PREVIEW_PICS) {
+            text += "  共" + item.fileName.size() + "张图";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the pictures a grid row shows: the given list itself if it is short enough,
+     * otherwise a new list with its first MAX_PREVIEW_PICS entries. The given list is not changed.
+     */
+    private static <T> List<T> previewOf(List<T> files) {
+        if (files.size() <= MAX_PREVIEW_PICS) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, MAX_PREVIEW_PICS));
+    }
 }
